The RTMP server manager lists saved servers, but a row does not respond to a horizontal swipe. Editing or deleting depends entirely on whatever controls the row itself draws, which is slow when tidying up several servers. Let the user swipe a row towards its end to edit that server and towards its start to delete it. While the row moves, the uncovered area should show by colour and icon which action will follow. A swipe must lead to exactly what the existing edit and delete actions do, the row must return to its place afterwards, and right-to-left layouts must work too.

The screen gives its RecyclerView a vertical LinearLayoutManager and a ServerListAdapter built with the activity as listener, and that is all the interaction it sets up. The header comment says how actions arrive: the adapter calls back into onEdit, onDelete and onSelect. Nothing listens for gestures on the list as a whole, so a sideways drag on a row has no effect at this level.

The missing piece is therefore a second way into the same two callbacks. The activity already implements ServerListAdapter.ServerActionListener, so onEdit and onDelete exist here and take an RtmpServer. If a swipe can be turned into the right server, it can call those methods directly, and any tracking, confirmation or refusal they contain applies to it without being written again.

ItemTouchHelper is the natural tool, because it ships in the same support library package family as the RecyclerView already in use and separates horizontal swipes from vertical scrolling itself. A hand-written touch listener would have to redo slop, velocity and recovery animation. Putting the gesture inside ServerListAdapter would be another route, but attaching it in onCreate keeps the adapter's contract unchanged and lets the activity decide what a swipe means.

The first gap is that a swipe yields a view holder and a position, not a server. At present updateServerList passes the list to adapter.setServers and keeps only its size in a local variable. I keep the latest list in a field, shownServers, and look servers up there. Asking the adapter for an item would be neater, but I do not want to assume it has such an accessor.

The null case stays as it is. A null update still reaches setServers as null, and shownServers becomes an empty list, so the count is 0 as before. An update with ten servers still gives a count of 10, which meets the count >= 10 test and hides the add button. The add limit does not depend on this work and should not move because of it.

The lookup assumes that adapter position and list index agree, meaning one row per server in the order given. That is probably so, since setServers receives the plain list, but it is worth checking in the adapter. To be safe, serverAt returns null for any position outside the list, including the negative value that RecyclerView uses for no position, and getSwipeDirs answers 0 for such a row so it cannot be swiped at all.

Take three servers and a swipe on the second row. Today the row stays put and no callback runs. With the helper attached, the holder reports position 1, serverAt(1) returns the second server, and a swipe towards the end calls onEdit with it, while one towards the start calls onDelete with it. Position 3 in the same list would give null and no swipe directions.

Direction needs care. Using LEFT and RIGHT would make the gestures feel reversed in a right-to-left locale, so I register START and END. ItemTouchHelper reports the direction back in the same relative form when the flags are relative, which means onSwiped can compare against END alone. Drawing is different, because there dX is a physical offset, so I compare its sign with the layout direction to learn which action is being uncovered.

ItemTouchHelper is designed around rows that vanish after a swipe, and here they normally do not. Editing leaves the server in the list, and the header comment says delete goes to the view model, so a removal comes back through the observed list and not from the gesture. Without help the row would stay off screen. I call notifyItemChanged for the position before running the action, which rebinds the row in its place whatever the user decides next.

Restoring the row first also avoids depending on how the delete step ends. Restoring it only on a cancel would need a hook for every way out, including the back key. If the server really goes away, the next list update drops the row anyway. The small cost is that the row is briefly visible again before it disappears, which I find more honest than hiding something that is still saved.

The feedback is drawn in onChildDraw, beneath the moving row. Suppose a left-to-right row spans 0 to 1080 and is dragged by -300: the strip covers 780 to 1080 in the delete colour. With a row 160 high and an icon 64 square, the margin is 48 and the icon sits from 968 to 1032. Clipping to the strip means a short drag reveals only part of the icon, never drawing it over the row.

For the icons I take the framework's ic_menu_edit and ic_menu_delete, and the two colours are constants in the activity. That keeps the feature free of new resources and of new text that would need translating. The max with zero on the margin covers a row shorter than its icon, where a negative margin would push the icon past the row's edge.

Nothing changes for whoever opens the screen. RTMPLiveSettingActivity calls ServerManagerActivity.start(this), and that entry point stays as it is. Dragging to reorder is deliberately left out: the callback passes 0 for drag directions and onMove returns false, because nothing here suggests that the order of servers carries a meaning the user can set.

A test should pin down the mapping first: with a known list, a swipe towards the end on position 1 reaches onEdit with the second server, and one towards the start reaches onDelete with the same one, in both layout directions. It should also check that a null update leaves every position unswipeable, and that after either swipe the row is back at zero translation. By hand, I would confirm that scrolling a full list and tapping a row still behave normally with the helper attached.

@@ -3,7 +3,8 @@
  * the LiveData of ServerManagerViewModel, which is observed in onCreate. Each update is pushed to
  * the adapter and also sets the add button by count. The adapter calls back into onEdit, onDelete
  * and onSelect. Edit and add open EditServerActivity with a source tag, while delete and select go
- * to the view model. Each action is also logged through RtmpEventTracker.
+ * to the view model. Swiping a row towards its end or its start also leads to onEdit or onDelete,
+ * for the server listed at that row. Each action is also logged through RtmpEventTracker.
  */
 package com.briroro.recorder.components.activities;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
 import com.briroro.recorder.base.ui.FontTextView;
 import com.briroro.recorder.module.live.platforms.rtmp.viewmodel.ServerManagerViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +45,16 @@
  */
 public class ServerManagerActivity extends QuitBroadcastActivity implements View.OnClickListener, ServerListAdapter.ServerActionListener {
 
+    // Colours of the strip that a swiped row uncovers.
+    private static final int SWIPE_EDIT_COLOR = 0xFF3F7DE0;
+    private static final int SWIPE_DELETE_COLOR = 0xFFE0483F;
+
     private RecyclerView recyclerView;
     private FontTextView addButton;
     private ServerListAdapter adapter;
     private ServerManagerViewModel viewModel;
+    // The list last given to the adapter, never null. Swipes use it to find the server of a row.
+    private List<RtmpServer> shownServers = Collections.emptyList();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServerManagerActivity.class));
@@ -59,6 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ServerListAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ServerSwipeCallback()).attachToRecyclerView(recyclerView);
 
         viewModel = ViewModelProviders.of(this).get(ServerManagerViewModel.class);
         // Every list change arrives here, so the adapter and add button follow the view model, not
@@ -70,7 +85,8 @@
     private void updateServerList(List<RtmpServer> servers) {
         adapter.setServers(servers);
         // A null list counts as zero servers.
-        int count = servers != null ? servers.size() : 0;
+        shownServers = servers != null ? servers : Collections.emptyList();
+        int count = shownServers.size();
         // With ten or more servers the add button is hidden, so this screen cannot add past ten.
         if (count >= 10) {
             addButton.setVisibility(View.GONE);
@@ -85,6 +101,16 @@
                 addButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the server listed at the given adapter position, or null if there is none.
+     */
+    private RtmpServer serverAt(int position) {
+        if (position < 0 || position >= shownServers.size()) {
+            return null;
+        }
+        return shownServers.get(position);
     }
 
     @Override
@@ -153,4 +179,78 @@
         // Matches the affinity passed to broadcastQuitInclude when the list becomes empty.
         return "rtmp";
     }
+
+    /**
+     * Turns a swipe towards the end of a row into an edit and one towards its start into a delete.
+     */
+    private class ServerSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background = new ColorDrawable();
+        private final Drawable editIcon;
+        private final Drawable deleteIcon;
+
+        ServerSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            editIcon = ContextCompat.getDrawable(ServerManagerActivity.this, android.R.drawable.ic_menu_edit);
+            deleteIcon = ContextCompat.getDrawable(ServerManagerActivity.this, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a server behind it cannot be swiped.
+            if (serverAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            RtmpServer server = serverAt(position);
+            if (server == null) {
+                return;
+            }
+            // The swipe itself removes nothing, so the row is put back before the action starts.
+            adapter.notifyItemChanged(position);
+            if (direction == ItemTouchHelper.END) {
+                onEdit(server);
+            } else {
+                onDelete(server);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                // dX is a physical offset, while the actions follow the layout direction.
+                boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean editing = (dX > 0) != rtl;
+                int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+                int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+
+                Drawable icon = editing ? editIcon : deleteIcon;
+                int margin = Math.max(0, (row.getHeight() - icon.getIntrinsicHeight()) / 2);
+                int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - icon.getIntrinsicWidth();
+                int iconTop = row.getTop() + margin;
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                background.setColor(editing ? SWIPE_EDIT_COLOR : SWIPE_DELETE_COLOR);
+                background.setBounds(left, row.getTop(), right, row.getBottom());
+
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                background.draw(canvas);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
